SpiderCoreComponent produces a result code for each source it tries while finding the Application, but nobody can receive those codes. There is no way to supply the contract that should get them, so every result is silently dropped. Let other code register a contract and withdraw it again, from any thread, with callbacks still arriving on the main thread. The Application is often resolved before anyone can register, so results that come due with no contract present should be kept, up to the latest three, and delivered in order to the next one registered. Reading the Application must work as before.

The reporting path here is only half built. notifyResult posts a callback to mainHandler with a delay of 2000 ms, and that callback runs contract?.onResult(result, info). However, contract is a private property that starts as null, and the class offers no way to assign it. The safe call therefore always finds null, and the result disappears without a trace. The header comment promises that the code reaches the contract two seconds later, which cannot happen today.

Making contract settable is the minimum, but it is not enough by itself. The Application is resolved on the first read of application, and the callers I know of read it for things like a string lookup or a contentResolver. Such a read can probably come early, well before the code interested in diagnostics has started. The two second delay gives some room, but it is a guess about startup order, and a late registration would still miss everything. So a result that comes due without a contract has to be kept until one arrives.

Take result 1 queued at time zero and a contract supplied five seconds later. Under the present lines the callback fires at two seconds, reads null and drops the result, and even a settable contract would receive nothing at five seconds. Under the new lines the callback at two seconds finds no contract and passes the result to holdResult, and registerContract then delivers it with the same code and text. If the contract is registered at half a second instead, the callback finds it at two seconds and calls it directly, so nothing is held and nothing arrives twice.

Threading decides the shape of the solution. A lazy property can be read first from any thread, so notifyResult may run anywhere, but its delayed callback always runs on the main looper. If registration and withdrawal also go through mainHandler.post, then contract and pendingResults are touched only on the main thread and need neither a lock nor a volatile field. A plain public setter would be shorter, but it would write the field from an arbitrary thread and could interleave with a callback that has just seen null. In that case the result would be held while a contract was already present, and it would stay there until another registration.

I post even when the caller is already on the main thread. Running immediately in that case would let a withdrawal on the main thread overtake a registration that a background thread has already queued, whereas posting keeps them in the order in which they were queued. The cost is that withdrawal is not instantaneous: a callback queued ahead of it can still reach the contract. I state that in the comment on unregisterContract so that callers do not assume otherwise.

Delivery copies the held results and clears pendingResults before it calls the contract. Held results go out in the order they came due, and none of them can be replayed to a later contract. An implementation of onResult may itself call registerContract, but that only posts more work, so it cannot disturb the loop. Results whose two seconds have not yet passed follow through the normal path, after the held ones.

The held list needs a bound, because the component lives for the whole process and perhaps nobody ever registers. The header describes two framework entry points and then a content provider, with one result per attempt, so a single resolution yields at most three results. A limit of three covers that completely. If resolution throws, a lazy property tries again on the next read, so more results can pile up, and then the oldest one gives way. For example, codes 1, 2, 3 followed by another 1 leave 2, 3, 1 in the list.

Withdrawal matters because a process-wide instance that holds a contract strongly would also keep alive whatever that contract refers to, such as a screen. unregisterContract takes the contract as an argument and compares it by identity. If a first owner withdraws after a second one has registered, the second stays in place. After a real withdrawal, new results are held again for the next registration.

The two comments that describe delivery need to follow the new behaviour, since one of them says that nothing is reported when contract is null. I leave the existing MethodTracer calls in notifyResult where they are and give the new functions none. The numeric ids are probably assigned somewhere else, and an invented one could collide. registerContract and unregisterContract are public and take SpiderCoreIAppContract, so it has to be checked that this type is public too, which it probably is.

Tests should control the main looper clock. They should pin down that a result due before registration is delivered exactly once afterwards, that one due after registration arrives directly, and that four unclaimed results leave the last three in order. They should also check that withdrawing a replaced contract leaves the current one registered, and that registering from a background thread still gives callbacks on the main thread.

@@ -3,7 +3,8 @@
  * main-thread Handler. The Application is resolved on first read of application. It tries two
  * framework entry points in turn, then falls back to a context held by a content provider. Each
  * attempt queues a result code through notifyResult, which posts it to the main handler for the
- * contract two seconds later.
+ * contract two seconds later. A result that finds no registered contract is held, and is handed to
+ * the next contract that registers.
  */
 package com.zentezo.spider.core
 
@@ -19,6 +20,10 @@
 class SpiderCoreComponent private constructor() {
 
     // region setting
+
+    // Results that came due while no contract was registered, oldest first. Like contract, the list
+    // is touched only on the main thread, so neither needs a lock.
+    private val pendingResults = mutableListOf<Pair<Int, String>>()
 
     private var contract: SpiderCoreIAppContract? = null
         get() {
@@ -54,16 +59,32 @@
      */
     private fun notifyResult(result: Int, info: String) {
         // The callback runs on the main looper 2000 ms after this call. contract is read only when
-        // it fires, so if it is null at that moment nothing is reported.
+        // it fires, so if it is null at that moment the result is held for registerContract.
         MethodTracer.i(64640)
         mainHandler.postDelayed({
             MethodTracer.i(64306)
-            contract?.onResult(result, info)
+            val current = contract
+            if (current != null) {
+                current.onResult(result, info)
+            } else {
+                holdResult(result, info)
+            }
             MethodTracer.o(64306)
         }, 2000L)
         MethodTracer.o(64640)
     }
 
+
+    /**
+     * Keeps a result for the next registered contract. Main thread only. When the list is full, the
+     * oldest result gives way to the new one.
+     */
+    private fun holdResult(result: Int, info: String) {
+        if (pendingResults.size >= MAX_PENDING_RESULTS) {
+            pendingResults.removeAt(0)
+        }
+        pendingResults.add(result to info)
+    }
 
     // 反射app
     @Suppress("DEPRECATION")
@@ -98,8 +119,43 @@
 
     // endregion
 
+    // region contract
+
+    /**
+     * Registers the contract that receives the result codes, replacing any earlier one. Results held
+     * so far are delivered to it in the order they came due. May be called from any thread; the
+     * contract is called on the main thread and is referenced until replaced or unregistered.
+     */
+    fun registerContract(contract: SpiderCoreIAppContract) {
+        mainHandler.post {
+            this.contract = contract
+            val held = pendingResults.toList()
+            pendingResults.clear()
+            held.forEach { (result, info) -> contract.onResult(result, info) }
+        }
+    }
+
+    /**
+     * Withdraws the contract, unless another one has already replaced it. The withdrawal is queued
+     * on the main thread, so a callback queued ahead of it can still arrive.
+     */
+    fun unregisterContract(contract: SpiderCoreIAppContract) {
+        mainHandler.post {
+            if (this.contract === contract) {
+                this.contract = null
+            }
+        }
+    }
+
+    // endregion
+
     // region object
     companion object {
+
+        /**
+         * One run of createApplication reports at most three results, one per source.
+         */
+        private const val MAX_PENDING_RESULTS = 3
 
         /**
          * Default lazy mode builds the single instance once, thread-safely, on the first get call.
